The navigation bar content lets a caller choose only one color, which fills the first two slots of every item's colors. The third slot is always the same fixed tint, and slots four and five always use the scheme's color at a fixed 0.55 alpha. Screens that need a different indicator tint, or a stronger or weaker fade on those two slots, have no way to ask for it. Callers should be able to supply both, with a way to fall back to the scheme default for the tint. Existing callers must see exactly what they see today.

Today the class keeps three values: the list of items, the selected-index state and a single long called color. Inside invoke, for each item, it builds a NavigationBarItemColors whose first two slots come from color, or from defaults a and b when color is 16. The third slot comes from a local indicatorTint that is always Color.g. Slots four and five come from copy and copy2, which are Color.b(0.55f, ...) applied to the current ColorScheme's field o. So only the first two of the seven slots can be chosen from outside, and both by the one value. The 0.55 fade and the third-slot tint are fixed in the body, and a caller that wants something else has to copy the whole class.

The need is narrow. A caller wants to choose the third-slot tint and the fade used for slots four and five. The seven-slot construction already treats 16 as "unspecified, take the default" for every slot, including the third through indicatorTint != 16 ? indicatorTint : colorSet.c. A caller-supplied tint therefore fits the existing fallback logic as it stands: pass 16 and slot three comes from the cached defaults in scheme.Q, pass a real color and it is used directly. Nothing about the fallback expression itself needs to change, only where indicatorTint comes from.

For the fade, the two copy values are computed as Color.b(0.55f, scheme.o). I make the 0.55 a stored float and use it in both calls. I keep both slots on one alpha rather than adding two separate parameters. The two values are computed identically today, so one knob matches how the code already treats them and keeps the option small.

To keep every existing call site compiling and behaving identically, the three-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing Color.g for the tint and 0.55f for the alpha, which are exactly the values the body hard-codes now. I considered having the old constructor pass 16 for the tint. That would silently change slot three from Color.g to colorSet.c for everyone, so it is out. The fields items, selectedIndex and color keep their names and types. The two new fields are public final like the others, matching the file's style.

The alpha needs a bound. Color.b receives it directly, and a value outside [0, 1] or a NaN would give a color that means nothing. I check it once in the new constructor with !(unselectedAlpha >= 0f && unselectedAlpha <= 1f), which also rejects NaN, because both comparisons are false for NaN. On failure it throws IllegalArgumentException naming the value. Checking at construction rather than inside invoke means a bad value fails where it is passed, not during composition for every item. The tint needs no check, since any long is a color or the 16 marker.

Inside invoke, the local indicatorTint now reads this.indicatorTint instead of Color.g. I keep the local name so that the seven-slot expression below it stays as it is. The copy and copy2 lines read this.unselectedAlpha. The comment above them, which says they are at alpha 0.55, becomes false and has to say they use unselectedAlpha, 0.55 by default. The header comment describes only color overriding the first two slots, so it grows a sentence about the tint and the fade. The comment above the item colors, which explains that 16 falls back for the first two slots, gains a note that a tint of 16 does the same for the third slot.

Take a list of three items with color 0xFF00FF00 built through the old constructor. Now and afterwards, slot three is Color.g, because Color.g is passed through the delegation. Slots four and five are Color.b(0.55f, scheme.o), and the first two slots are the given color. With the new constructor, passing 16L as the tint and 0.4f as the alpha, slot three becomes colorSet.c from the cached scheme defaults. Slots four and five become Color.b(0.4f, scheme.o), and the first two slots are unchanged. Passing 1.5f as the alpha throws IllegalArgumentException before any composition happens.

The remembered ToggleIntSet, the lambdas for icon and label, and the flags passed to I.u1_2.b are untouched. None of them depend on the colors. The cached defaults in scheme.Q are also unaffected. They are still built from the scheme alone, so two bars with different tints share the same defaults object, which is correct because the per-bar values are applied on top of it.

A test should pin down three things. First, the three-argument constructor yields indicatorTint equal to Color.g and unselectedAlpha equal to 0.55f. Second, the five-argument constructor rejects -0.1f, 1.01f and Float.NaN but accepts the endpoints 0f and 1f. Third, a composition with a tint of 16 produces item colors whose third slot equals the default c from the scheme.

Whether callers elsewhere construct this class reflectively or by any path other than the existing constructor still has to be checked. The three-argument signature is kept intact, so ordinary callers are safe.

@@ -2,7 +2,8 @@
  * Navigation bar content that emits one item for each entry of items, marking as selected the
  * entry whose index equals selectedIndex.h(). For each entry it remembers a ToggleIntSet click
  * action keyed on the state and the index, builds icon and label lambdas, and builds a
- * NavigationBarItemColors in which color overrides the first two slots. The defaults come from the
+ * NavigationBarItemColors in which color overrides the first two slots, indicatorTint the third, and
+ * the scheme's field o at unselectedAlpha fills the fourth and fifth. The defaults come from the
  * current ColorScheme and are cached on it in field Q.
  */
 package app.reminder;
@@ -27,11 +28,25 @@
     public final List items;
     public final L.f0_2 selectedIndex;
     public final long color;
+    public final long indicatorTint;
+    public final float unselectedAlpha;
 
     public NavigationBarItemsContent(List list, L.f0_2 mutableIntState, long j) {
+        this(list, mutableIntState, j, Color.g, 0.55f);
+    }
+
+    // indicator fills the third slot of the item colors, 16L taking it from the defaults instead;
+    // unselectedAlpha is the alpha applied to the scheme's field o for slots four and five and must
+    // lie in [0, 1].
+    public NavigationBarItemsContent(List list, L.f0_2 mutableIntState, long j, long indicator, float unselectedAlpha) {
+        if (!(unselectedAlpha >= 0f && unselectedAlpha <= 1f)) {
+            throw new IllegalArgumentException("unselectedAlpha must be in [0, 1], was " + unselectedAlpha);
+        }
         this.items = list;
         this.selectedIndex = mutableIntState;
         this.color = j;
+        this.indicatorTint = indicator;
+        this.unselectedAlpha = unselectedAlpha;
     }
 
     @Override
@@ -75,12 +90,12 @@
                 g2.a_2 function0 = (g2.a_2) rememberedValue;
                 ComposableLambdaImpl rememberComposableLambda = T.j_2.d(-1388425392, new AlarmScreenLambda(2, item), composer);
                 ComposableLambdaImpl rememberComposableLambda2 = T.j_2.d(-1410566355, new TextContentLambda(item, i, selected), composer);
-                long indicatorTint = Color.g;
+                long indicatorTint = this.indicatorTint;
                 L.Q0 colorKey = I.V_2.a;
-                // copy and copy2 are the scheme's field o at alpha 0.55; they fill slots four and
-                // five of the item colors.
-                long copy = Color.b(0.55f, ((ColorScheme) composer.consume(colorKey)).o);
-                long copy2 = Color.b(0.55f, ((ColorScheme) composer.consume(colorKey)).o);
+                // copy and copy2 are the scheme's field o at unselectedAlpha (0.55 unless the caller
+                // chose otherwise); they fill slots four and five of the item colors.
+                long copy = Color.b(this.unselectedAlpha, ((ColorScheme) composer.consume(colorKey)).o);
+                long copy2 = Color.b(this.unselectedAlpha, ((ColorScheme) composer.consume(colorKey)).o);
                 long disabledTint = Color.h;
                 ColorScheme scheme = (ColorScheme) composer.consume(colorKey);
                 // Default item colors are built once and cached on the color scheme.
@@ -101,7 +116,8 @@
                     colorSet = colorSet2;
                 }
                 // color fills both of the first two slots, so one value sets both; a color of 16
-                // takes both from the defaults a and b instead.
+                // takes both from the defaults a and b instead. Likewise an indicatorTint of 16
+                // takes the third slot from the default c.
                 long j = this.color;
                 // 16L marks an unspecified color, which falls back to the default.
                 NavigationBarItemColors itemColors = new NavigationBarItemColors(
